Remembered logins are capped at a fixed five records, and no caller can change that. Some screens need to show fewer saved accounts, or keep more. I'd like the limit on kept login records to be adjustable at runtime. The default stays at five so existing behaviour is unchanged. When the limit is lowered, the next save should trim the stored list down to the new size.

Today `saveUser` first drops any row with the same userid. It then compares `getUserCount()` against a literal 5. Below that it inserts. At 5 or more it queries the table sorted by `_id` and deletes only the first row before inserting. The cap exists only as that number inside the method, and the comments around it. Nothing outside can influence it. A re-login screen reads everything `getAllUsers` returns, so the only way to show fewer accounts is to filter them afterwards. The stored list still keeps up to five names.

I want the cap on the shared instance itself: a `maxUsers` field seeded from a default constant of 5, with a setter and a getter. Values below 1 clamp to 1, because a limit of zero or less would make the trimming branch delete everything and still insert. Passing the limit as an extra `saveUser` argument is the other shape the code suggests. I'm not doing that because existing callers pass only userid and loginName, and the cap is a property of the stored list, not of one save. Since the DAO is a singleton, the setting lasts for the life of the process. The test host resets the static `userDao`, so a fresh instance probably starts back at the default.

The eviction branch also has to change. Deleting exactly one row is only correct when the count is exactly at the cap. After the limit is lowered, the table can hold more rows than allowed. So the branch computes `excess = count - maxUsers + 1` and walks the `_id`-sorted cursor, deleting until that many rows are gone or the cursor runs out. The ids are read from the cursor's rows before each delete. Deleting through the resolver while the cursor is open probably does not disturb the values already fetched, but that is worth checking against the provider. The inline comments about five rows and id 1 need rewriting, and so does the class header that says "five or more rows".

Take five rows at ids 1 to 5 with the default limit, and save a new userid. Under the present lines, count is 5, id 1 is deleted and the row is inserted, leaving five. Under the new lines, excess is 5 − 5 + 1 = 1, so again only id 1 goes and five remain. Now set the limit to 3 with the same five rows. The new lines compute excess 3, delete ids 1, 2 and 3, and insert, leaving three. The old code would have left five. One difference needs calling out: if six rows were somehow already stored, today's code deletes one and stays at six. The new code deletes two and settles at five. `saveUser` alone never produces more than five rows, so callers see no change.

A test should pin down several things. Saving six distinct users with the default keeps exactly five, with the first one gone. Lowering the limit to 2 over five stored rows and saving once leaves two rows, the newest two in `getAllUsers` order. A limit of 0 behaves like 1. Re-saving an existing userid does not count against the cap, because its row is removed before counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of login records (userid and loginname) in the provider table at
  * DbContract.usersUri through one shared instance. saveUser is the write path. It removes any row
- * with the same userid, then either inserts directly or, once five or more rows exist, first
- * deletes the row with the lowest _id. getAllUsers reads every row back into UserSession objects
+ * with the same userid, then either inserts directly or, once the row limit (five unless changed
+ * through setMaxUsers) is reached, first deletes the rows with the lowest _id until one slot is
+ * free. getAllUsers reads every row back into UserSession objects
  * in reverse cursor order.
  */
 package fortest.package_;
@@ -18,6 +19,9 @@
 	private Context context = null;
 	private static UserLoginDao userDao = null;
 	private ContentResolver resolver;
+	private static final int DEFAULT_MAX_USERS = 5;
+	// Upper bound on kept login records, applied by saveUser.
+	private int maxUsers = DEFAULT_MAX_USERS;
 
 	private UserLoginDao(Context context) {
 		resolver = context.getContentResolver();
@@ -139,6 +143,20 @@
 	}
 
 	/**
+	 * 功能 设置最多保留的登录记录条数, 小于 1 的值按 1 处理. 下次 saveUser 时生效
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers < 1 ? 1 : maxUsers;
+	}
+
+	/**
+	 * 功能 返回最多保留的登录记录条数
+	 */
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
 	 *功能 保存用户信息
 	 * @param userid     用户id
 	 * @param loginName   用户名称
@@ -155,17 +173,22 @@
 
 				int count = getUserCount();
 
-				// Below 5 rows the record is simply added. At 5 or more, the oldest row (the first
-				// by _id) is deleted before inserting.
-				if (count < 5) {
+				// Below maxUsers rows the record is simply added. At maxUsers or more, the oldest
+				// rows (the first by _id) are deleted until one slot is free, then it is inserted.
+				if (count < maxUsers) {
 					resolver.insert(DbContract.usersUri, userExecs);
 				} else {
-					// Sorting by _id puts the lowest id first, and column 0 is taken as that id.
-					// With five rows at ids 1 to 5, id 1 is deleted and the new row added, leaving
-					// five.
+					// Sorting by _id puts the lowest ids first, and column 0 is taken as the id.
+					// With five rows at ids 1 to 5 and the default limit, only id 1 is deleted,
+					// leaving five after the insert; with a limit of 3, ids 1 to 3 go, leaving three.
+					int excess = count - maxUsers + 1;
 					Cursor oldest = resolver.query(DbContract.usersUri, null, null, null, "_id");
-					if (oldest.moveToFirst())
-						deleteUserById(oldest.getString(0));
+					if (oldest.moveToFirst()) {
+						do {
+							deleteUserById(oldest.getString(0));
+							excess--;
+						} while (excess > 0 && oldest.moveToNext());
+					}
 					oldest.close();
 					resolver.insert(DbContract.usersUri, userExecs);
 				}
